The demo tests check each guard only on the way in. d6 shows that logout clears the user and hides the bubble. Nothing shows that the not-logged-in refusals for enter game and pay come back afterwards, or that a second login works and shows the bubble again. Turning the channel exit dialog back off via the float menu is only done as cleanup at the end of d7, so nothing checks that exit then shows the demo's own dialog again. Undoing state is a common path in real use and should be covered like the first pass. The occurrence counting in the message box should also be shared rather than repeated.

Today the suite walks each job forward once. d4 shows that enter game before login raises the alert "进入游戏失败：用户未登录". d5 shows that pay before login writes "当前未登录". d6 logs in, logs out, and checks that the message box starts with "注销成功", that `getUserInfo()` is null and that the bubble's `shown` field is false. It stops there. A logout that cleared the user field but left something else behind would pass every current check. Two examples are a cached flag that lets enter game through, or a bubble that never comes back on the next login.

The same gap is in the exit dialog setting. d7 turns it on through float menu item 2 and exercises the channel dialog. At the very end it taps item 2 again and asserts `isChannelHasExitDialog()` is false, mainly so later tests start clean. The user-visible effect of turning it off is never checked. That effect is that the exit button goes back to the demo's own dialog, whose message is "确定退出游戏？" and whose "no" sits on the neutral button.

So I want two more cases, one for each undo path, plus a small shared helper. The message box keeps earlier entries, so "logged in twice" can only be checked by counting occurrences.

Counting is currently written out inline twice. In d2 it is `msg().split("初始化成功", -1).length - 1`, with a comment explaining the -1 limit. In d5 it is `msg().split("支付取消", -1).length - 1`. The re-login case needs a third copy for "登录成功". Rather than paste the idiom again, I give the class a private `count(String)` that does the split on `msg()` and returns pieces minus one. The explanation about trailing empty pieces moves onto it. d2 and d5 then call it with the same texts and the same expected numbers, 1 and 2, so neither check loosens. I keep `count` private like `msg()`. It reads this test's activity through the instance field, unlike the static helpers that other tests in the package share.

`split` takes a regular expression, which is a trap for a helper with a plain-sounding name. All three texts passed today are plain CJK characters with no metacharacters, so they match literally. I note in the helper's comment that the argument is a pattern and callers pass plain words. I could quote the text with `Pattern.quote` instead, but that needs a new import and changes nothing for the texts in use. The comment is enough and keeps the helper as small as the idiom it replaces.

Here is an example of the counting. If the box held "登录成功\nuid=…\n注销成功\n登录成功\nuid=…", then splitting on "登录成功" with limit -1 gives three pieces: an empty one before the first match, the middle stretch, and the tail. Three minus one is 2. If the text ended exactly on a match, the -1 limit keeps the trailing empty piece, so the count stays right. That is the case the moved comment spells out with "A初始化成功" giving ["A", ""].

The first new case sits right after d6 and keeps the d6 prefix so the job grouping reads naturally. It logs in as "tester" and taps logout. It then taps enter game and expects `tip()` to be exactly "进入游戏失败：用户未登录", the same alert d4 expects before any login. It taps pay and expects the box to start with "当前未登录", as d5 does before login. Pay in d5 reaches the not-logged-in branch before it looks at `SampleUtils.isEnterGame`, so whatever that static flag holds does not matter here. Then it logs in again as "again" through the same `login` helper. It expects the box to start with "登录成功\nuid=" followed by `FileUtils.encode("again")`, and `getUserInfo().getUid()` to equal that encoded value. It expects `count("登录成功")` to be 2 and the bubble's `shown` field to be true again.

Does the count of 2 hold? The box starts with the init result from `setUp`, "初始化成功", which does not contain "登录成功". Logout writes "注销成功", and the enter game refusal is an alert rather than box text. The pay refusal writes "当前未登录". None of these contain the four characters "登录成功". So exactly the two successful logins contribute, and before the second login the count would be 1. Under the present tests nothing asserts this at all. Under the new case, a second login that silently failed would leave the count at 1 and the uid check would fail too.

`tearDown` logs out whenever a user is set, and the new case ends logged in as "again". So the next test still starts with no user, the same as after d3 or d9.

The second case sits right after d7 and isolates the toggle. It logs in, because the bubble and its menu exist only after a login. It asserts the setting starts off. d7 assumes the same when it expects the "设置为渠道SDK有退出框" toast from its first tap, and it turns the setting off again at its end, so the assumption holds across the suite. One tap of item 2 must produce that toast and make `isChannelHasExitDialog()` true. A second tap must make it false. Then tapping exit must show "确定退出游戏？", the demo's own dialog, not "模拟渠道SDK的退出界面，您确定要退出游戏吗?".

I decline the exit dialog through the neutral button, matching d7's comment that the demo's dialog puts "no" there. Confirming would reach the demo's own exit listener, which ends the process. Unlike d7, this case installs no listener of its own, so it must never press the positive button. I drain the looper after the click, like every other direct button press in the file.

I do not assert the toast text for turning the setting off. Nothing in these tests shows what that text is, and guessing it would pin something I have not seen. The state check plus the dialog that exit then shows cover what a user notices. The second tap also leaves the setting off, so the suite's shared state is as d7 leaves it.

I considered folding both cases into d6 and d7 instead of adding new methods. d7 already loops over the two dialogs with a carefully cleared listener list. Putting a third round into that loop would tangle its "declining calls neither callback" bookkeeping. d6 is a crisp guard-and-clear check, and growing it into a full round trip would blur what a failure means. Separate methods keep each failure pointing at one behaviour, and the existing cases stay untouched apart from the shared counter.

Nothing else changes. The static helpers `login`, `fill`, `clickIn` and `floatMenu` keep their signatures, so other tests in the package that drive the same dialogs are unaffected. `msg()`'s comment already says tests "check prefixes or count occurrences", which stays true. The class comment still describes what the suite does, and the new cases belong to jobs D6 and D7, which the class's own comment already lists.

@@ -101,6 +101,15 @@
     return ((TextView) demo.findViewById(R.id.edt_msg)).getText().toString();
   }
 
+  /**
+   * Counts how often text occurs in the message box. Splitting with limit -1 keeps trailing empty
+   * pieces, so pieces minus one is the count even at the end: "A初始化成功" gives ["A", ""], count 1.
+   * text is used as a pattern, so callers pass plain words without regex characters.
+   */
+  private int count(String text) {
+    return msg().split(text, -1).length - 1;
+  }
+
   private void click(int id) {
     demo.findViewById(id).performClick();
     idle();
@@ -164,9 +173,7 @@
 
   @Test
   public void d2_initOnCreateReportsSuccessOnce() {
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the count even
-    // at the end: "A初始化成功" gives ["A", ""], count 1.
-    assertEquals(1, msg().split("初始化成功", -1).length - 1);
+    assertEquals(1, count("初始化成功"));
     assertTrue(HistoryUtils.getAll().containsKey("init"));
   }
 
@@ -247,7 +254,7 @@
     clickIn(ShadowDialog.getLatestDialog(), "hu_dialog_sample_close");
     // Cancel with notify and the close button each report a cancel; the box keeps both, giving a
     // count of 2.
-    assertEquals(2, msg().split("支付取消", -1).length - 1);
+    assertEquals(2, count("支付取消"));
     click(R.id.btn_pay);
     String before = msg();
     // Cancel without notify closes the dialog and leaves the box text exactly as it was.
@@ -266,6 +273,24 @@
     assertNull(RalsaTec.getInstance().getUserInfo());
     // Logout clears the user and hides the bubble.
     assertEquals(false, ReflectUtils2.getField(FloatManager.getInstance(), "shown"));
+  }
+
+  @Test
+  public void d6_guardsReturnAfterLogoutAndReloginWorks() {
+    login(demo, "tester");
+    click(R.id.btn_logout_account);
+    // Once logged out, the refusals that d4 and d5 check before the first login apply again.
+    click(R.id.btn_enter_game);
+    assertEquals("进入游戏失败：用户未登录", tip());
+    click(R.id.btn_pay);
+    assertTrue(msg().startsWith("当前未登录"));
+
+    login(demo, "again");
+    assertTrue(msg().startsWith("登录成功\nuid=" + FileUtils.encode("again")));
+    assertEquals(FileUtils.encode("again"), RalsaTec.getInstance().getUserInfo().getUid());
+    // Both logins stay in the box, and the second one shows the bubble that logout hid.
+    assertEquals(2, count("登录成功"));
+    assertEquals(true, ReflectUtils2.getField(FloatManager.getInstance(), "shown"));
   }
 
   @Test
@@ -315,6 +340,25 @@
   }
 
   @Test
+  public void d7_exitMenuToggleOffRestoresDemoDialog() {
+    // The bubble and its menu exist only after a login.
+    login(demo, "tester");
+    // Tests start with the setting off, as d7_exitDemoDialogThenChannelDialog leaves it.
+    assertFalse(RalsaTec.getInstance().isChannelHasExitDialog());
+    floatMenu(2);
+    assertEquals("设置为渠道SDK有退出框", ShadowToast.getTextOfLatestToast());
+    assertTrue(RalsaTec.getInstance().isChannelHasExitDialog());
+    floatMenu(2);
+    assertFalse(RalsaTec.getInstance().isChannelHasExitDialog());
+    // With the setting off again, exit shows the demo's own dialog rather than the channel's.
+    click(R.id.btn_exit);
+    assertEquals("确定退出游戏？", tip());
+    // Only "no" is pressed: the demo's own exit listener ends the process on confirm.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    idle();
+  }
+
+  @Test
   public void d8_extendKeysGoToChannel() {
     click(R.id.btn_extend);
     // An empty key field fails to parse; the message carries Integer.parseInt's exception text.
